The ad lifecycle's shared state goes stale. Once the ads-disabled preference has been seen as true, every later instance still reports ads as disabled and skips teardown, even after the preference is cleared and the SDK really was started. "Initialized" also stays true after teardown, so an instance whose own start failed still tries to shut the SDK down. The flags should match the current preference and SDK state, and teardown should happen only for a start that actually succeeded.

The constructor only ever sets the static isDisabled to true. The preference check is `if (prefs.getBooleanForKey("PREFS_AD_DISABLED")) { isDisabled = true; return; }`, and no path sets it back to false. The static isInitialized works the same way: it becomes true after a successful initialize, and zOnDestroy calls uninitialize without ever clearing it. Because both flags are static, they outlive the instance that set them. Any later AdMarvelLifecycle built by the view inherits whatever an earlier one left behind. The tests reset isDisabled by reflection before each run, which suggests this carry-over already gets in the way.

Here is the first case. Instance A is built with the preference true, so isDisabled is true. The user then re-enables ads, and instance B is built with the preference false. Today B initializes the SDK and sets isInitialized, but isDisabled() still answers true. B's zOnDestroy then returns at `if (isDisabled) return;`, so the SDK is never uninitialized. After the fix, B sets isDisabled to false from the preference, and its zOnDestroy calls uninitialize.

Here is the second case. Instance A initializes successfully and is later destroyed, and isInitialized stays true. Instance C's initialize then throws. The comment claims "isInitialized stays false", but it was already true. So C's zOnDestroy calls uninitialize on an SDK it never started. After the fix, C never counts as initialized and skips teardown. The comment next to the try block has to be corrected too, because its claim is no longer accurate.

To fix this, I assign isDisabled straight from the preference on each construction. I also give each instance its own record of whether its initialize call succeeded, and zOnDestroy relies on that record rather than the shared flags. I considered reading isDisabled and isInitialized more carefully in zOnDestroy, but that is the wrong tool. Both flags can be changed by other instances between construction and destroy, so neither can tell whether this instance owns a live SDK session. The per-instance record also covers the disabled path: that path returns before setting activity, so the record stays false, and zOnDestroy never passes a null activity to uninitialize. That makes the old null-activity comment inaccurate, so I rewrite it. After a real uninitialize I clear both the instance record and the static isInitialized, so isInitialized() stops reporting an SDK that has been torn down. The order of the network-ID map and the call to initialize stay exactly as they are.

A test should check several things. Building with the preference true and then false leaves isDisabled() false. An instance built while disabled does nothing in zOnDestroy. A failing initialize after an earlier successful start does not lead to uninitialize. isInitialized() is false after a successful instance is destroyed. The existing assertion that isDisabled() is true after construction with the preference set still holds.

@@ -22,12 +22,16 @@
 
     private Activity activity;
     private Map<AdMarvelUtils.SDKAdNetwork, String> publisherIds;
+    // True only while this instance's own initialize call has succeeded and not yet been undone.
+    private boolean initializedHere = false;
 
     public AdMarvelLifecycle (Activity activity, ZPreferences prefs) {
-        // Returning here leaves activity and publisherIds null; zOnDestroy tests isDisabled first,
-        // so it never reaches uninitialize with that null activity.
-        if (prefs.getBooleanForKey("PREFS_AD_DISABLED")) {
-            isDisabled = true;
+        // isDisabled follows the preference on every construction, so clearing PREFS_AD_DISABLED
+        // takes effect for the next instance instead of sticking from an earlier one.
+        // Returning here leaves activity and publisherIds null; initializedHere stays false, so
+        // zOnDestroy never reaches uninitialize with that null activity.
+        isDisabled = prefs.getBooleanForKey("PREFS_AD_DISABLED");
+        if (isDisabled) {
             return;
         }
 
@@ -57,11 +61,13 @@
                     "1.0.4|" + appid + "|" + zoneid);
         }
 
-        // A failing initialize is printed and swallowed, so isInitialized stays false and
-        // zOnDestroy then skips uninitialize.
+        // A failing initialize is printed and swallowed, so this instance never counts as
+        // initialized and its zOnDestroy skips uninitialize, even when an earlier instance left
+        // isInitialized true.
         try {
             AdMarvelUtils.initialize(activity, publisherIds);
             isInitialized = true;
+            initializedHere = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +84,12 @@
 
     @Override
     public void zOnDestroy () {
-        if (isDisabled) return;
-        if (isInitialized)
-            AdMarvelUtils.uninitialize(activity);
+        // Only the instance that initialized the SDK tears it down, whatever the shared flags say
+        // now; afterwards isInitialized reports the SDK as no longer initialized.
+        if (!initializedHere) return;
+        AdMarvelUtils.uninitialize(activity);
+        initializedHere = false;
+        isInitialized = false;
     }
 
     @Override
